The ongoing call notification only ever shows a line of text. Once a call is connected, the user cannot see from the notification how long it has been running, and anything the notification might carry is thrown away each time the text changes, because every update builds it from scratch. Each text update also reposts on a default-importance channel without asking to alert only once, so it can sound again mid-call. The notification should show a running call duration from the moment the call connects, keep it through text changes, and start from zero on the next call. The service starts the timer by calling `startCallTimer`. Text updates should no longer re-alert the user.

Today the notification is built in one place, `buildNotification(String text)`. It sets a title, the given text, ongoing, the call category, the mute and speaker actions and a content intent. `showForeground` calls it once to promote the service. After that, `updateNotification` calls it again with fresh text and posts the result under `NOTIFICATION_ID_STICKY_CALL`. The only input that survives between builds is the text the caller passes in, and nothing else from the call is carried over. So there is nowhere to keep the moment the call connected, and no way to show elapsed time that keeps running between updates.

The service drives this class by calling `showForeground` with a connecting message, then `updateNotification` with later status messages, then `hideForeground` at the end. That pattern suits a timer well. The service knows when the call connects and can tell the notification once. Every later text update should then keep the running duration without the service passing it again.

The platform already does the counting. A notification built with `setUsesChronometer(true)` and `setShowWhen(true)` shows a counter that starts at the notification's `when` timestamp and ticks on its own, with no reposting every second. So all this class needs is the wall-clock connect time, applied as `setWhen` on every build while the timer runs. I considered reposting the notification every second with the formatted duration as text. That would mean a handler, constant updates of a foreground notification and wasted battery, all to do badly what the system does for free. I rejected it.

I keep two new private fields next to `mForeground`. One is `mCallStartTime`, where 0 means no timer. The other is `mText`, the last text shown, so the timer methods can repost without a caller handing the text back in. `showForeground` records `mText` just before it builds the first notification. `updateNotification` records it in its foreground branch. The actual notify call moves into a private `repostNotification()`, which both `updateNotification` and the timer methods use. It keeps the same null check on the `NotificationManager`, the same id, and builds from `mText`.

Inside `buildNotification`, the timer is applied only when `mCallStartTime > 0`: `setWhen(mCallStartTime)`, `setShowWhen(true)`, `setUsesChronometer(true)`. When the timer does not run I deliberately leave the builder untouched, so the notification before connect looks exactly as it does today. The builder comes from `createBuilder` in the base class, and it probably keeps the usual builder defaults for the timestamp. I don't want to change those.

The public surface is three methods plus a read-out. `startCallTimer()` starts counting from now, but does nothing if a timer already runs. A status update that calls it again therefore cannot reset the counter halfway through the call. `startCallTimer(long startTimeMillis)` takes an explicit wall-clock start. That covers a service that only learns of the call after it connected and knows the real connect time. It ignores values of 0 or less, because 0 is the "no timer" marker, and it ignores a start equal to the current one so it doesn't repost for nothing. `stopCallTimer()` clears the start and reposts, and the notification falls back to its plain form. `getCallDurationMillis()` returns the elapsed wall-clock time, clamped at 0 in case the clock was moved backwards, or 0 when no timer runs. That lets the service report the duration without tracking it twice.

Ordering is the subtle part. The service may call `startCallTimer` before the notification is in the foreground. For example, the connect event could arrive before the first `updateNotification`. Posting in that state would put up an unpromoted notification under the sticky id, which `showForeground` would then race with. So the timer methods only repost while `mForeground` is true. Otherwise they just store the time, and the first `showForeground`, reached directly or through `updateNotification`, builds with the timer already in place.

Resetting belongs in `hideForeground`, since that is where the call notification ends. It currently returns at once when `mForeground` is false. If I reset only after that check, a timer started while the notification never reached the foreground would leak into the next call. So I clear `mCallStartTime` and `mText` before the early return, and change the javadoc to say that the timer is cleared in any case while the rest still only runs after a successful `showForeground`. The rest of `hideForeground` stays as it is: unregistering the receiver, cancelling the notification, `stopForeground(true)`, and clearing `mForeground`.

The second gap is alerting. The channel is created with `IMPORTANCE_DEFAULT`, which allows sound, and the builder never calls `setOnlyAlertOnce`. According to the platform documentation, notifying again under the same id then plays the alert again. Every status message passed to `updateNotification` can therefore make the notification sound during the call. With a visible timer the notification becomes the main in-call surface and the service will update it more often, so I add `setOnlyAlertOnce(true)` to the builder chain. The first post may still alert as before, and reposts stay quiet. Callers will notice this, and the task says so.

Here is an example with values. Say the service calls `startCallTimer(1700000000000L)` while in the foreground, and the clock later reads 1700000065000. Today nothing of the call's length appears anywhere. The notification shows only the text passed last, and `updateNotification("On hold")` rebuilds it without any memory of the connect time. With the new fields, the startCallTimer call itself reposts with `when` = 1700000000000 and a chronometer, so the system shows 01:05 at that moment and keeps counting. A later `updateNotification("On hold")` rebuilds with the same `when`, so the counter keeps going from 01:05 instead of restarting, and because of `setOnlyAlertOnce` it makes no sound. `getCallDurationMillis()` returns 65000 at that point.

A second example covers the early start. If `startCallTimer()` runs while `mForeground` is false, `mCallStartTime` is set to the current time and nothing is posted. The following `updateNotification("Connected")` goes through `showForeground`, which builds with the stored start, so the foreground notification appears with the counter already running. If the call is then torn down before promotion, `hideForeground` still clears the start, and the next call's notification shows no stale duration.

Callers keep working unchanged. `showNotification`, `showForeground(String)`, `hideForeground()` and `updateNotification(String)` keep their signatures. Without a call to the new timer methods the only visible difference is the single-alert flag. The header comment of the class and the javadocs of `buildNotification`, `hideForeground` and `updateNotification` get updated so they describe the timer and the reset correctly. `showForeground` still returns early when already in the foreground and still leaves the text alone, so its comment stays true.

Threading stays as it is. The action receiver is registered without a handler, so it runs on the main thread, and the service probably calls into this class from the main thread too. The new fields need no more protection than `mForeground` has today.

Tests should pin down several points. `startCallTimer()` twice keeps the first start. `startCallTimer(0)` and negative values change nothing. A built notification carries `when` equal to the start and uses a chronometer only while the timer runs. `updateNotification` keeps the start. `stopCallTimer` drops the chronometer. `hideForeground` clears the start even when the notification never reached the foreground. `getCallDurationMillis` returns 0 without a timer and never goes negative. Finally, the built notification has the only-alert-once flag set.

@@ -3,7 +3,9 @@
  * notification with mute and speaker actions, sent as package-scoped broadcasts that an internal
  * receiver routes back to the service. mForeground records whether the service is in the
  * foreground with the receiver registered. updateNotification promotes the service on its first
- * call and reposts the notification after that.
+ * call and reposts the notification after that. Once the call connects, startCallTimer makes the
+ * notification show a running call duration that survives every later text update, and
+ * hideForeground clears it so the next call starts from zero.
  */
 package co.lorbemex.android.service.call;
 
@@ -44,6 +46,17 @@
 
     private boolean mForeground;
 
+    /**
+     * The text last shown, kept so the timer methods can repost without the caller passing it
+     * again.
+     */
+    private String mText;
+
+    /**
+     * Wall clock time in milliseconds at which the call connected, or 0 while no timer runs.
+     */
+    private long mCallStartTime;
+
     public CallNotification(UjetCallService service) {
         super(service);
         mService = service;
@@ -69,7 +82,8 @@
 
     /**
      * The notification is ongoing, so the user cannot swipe it away while the call lasts. Each
-     * action intent is limited to this app's package.
+     * action intent is limited to this app's package. While the call timer runs, the notification
+     * shows a chronometer counting up from the connect time, and reposts do not alert again.
      */
     private Notification buildNotification(String text) {
         NotificationCompat.Builder builder = createBuilder(CHANNEL_CALL)
@@ -78,7 +92,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
+                // Every text change reposts under the same id, so only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ujet_ic_call_white_img);
+
+        if (mCallStartTime > 0) {
+            // The system counts up from this timestamp on its own, so no repost per second is
+            // needed and the counter keeps running across text updates.
+            builder.setWhen(mCallStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(NotificationCompat.CATEGORY_CALL);
@@ -111,9 +135,15 @@
     }
 
     /**
-     * Does nothing unless showForeground succeeded earlier.
+     * Always clears the call timer and the remembered text. The rest does nothing unless
+     * showForeground succeeded earlier.
      */
     public final void hideForeground() {
+        // Cleared before the early return, so a timer started before promotion cannot leak into
+        // the next call.
+        mCallStartTime = 0;
+        mText = null;
+
         if (!mForeground) {
             return;
         }
@@ -145,6 +175,7 @@
             return;
         }
 
+        mText = text;
         Notification notification = buildNotification(text);
 
         // The service is promoted before the receiver is registered. mForeground becomes true even
@@ -165,7 +196,8 @@
 
     /**
      * Until the service is in the foreground, this promotes it. After that it reposts under the
-     * same id, which replaces the text in place.
+     * same id, which replaces the text in place. A running call timer is kept across these
+     * reposts.
      */
     public final void updateNotification(String text) {
         if (!mForeground) {
@@ -174,10 +206,68 @@
             return;
         }
 
+        mText = text;
+        repostNotification();
+    }
+
+    /**
+     * Starts showing the call duration from now. Does nothing while a timer already runs, so a
+     * repeated connect event cannot reset the counter mid-call.
+     */
+    public final void startCallTimer() {
+        if (mCallStartTime > 0) {
+            return;
+        }
+        startCallTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts showing the call duration from the given wall clock time in milliseconds, replacing
+     * any running timer. Values of 0 or less are ignored. Before the service is in the
+     * foreground the time is only stored, and the first foreground notification shows it.
+     */
+    public final void startCallTimer(long startTimeMillis) {
+        if (startTimeMillis <= 0 || startTimeMillis == mCallStartTime) {
+            return;
+        }
+        mCallStartTime = startTimeMillis;
+        if (mForeground) {
+            repostNotification();
+        }
+    }
+
+    /**
+     * Stops showing the call duration. The notification goes back to its plain form.
+     */
+    public final void stopCallTimer() {
+        if (mCallStartTime == 0) {
+            return;
+        }
+        mCallStartTime = 0;
+        if (mForeground) {
+            repostNotification();
+        }
+    }
+
+    /**
+     * Returns the elapsed call time in milliseconds, or 0 while no timer runs.
+     */
+    public final long getCallDurationMillis() {
+        if (mCallStartTime <= 0) {
+            return 0;
+        }
+        // Clamped in case the wall clock was moved backwards during the call.
+        return Math.max(0, System.currentTimeMillis() - mCallStartTime);
+    }
+
+    /**
+     * Reposts the foreground notification from the remembered text and timer.
+     */
+    private void repostNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID_STICKY_CALL, buildNotification(text));
+            notificationManager.notify(NOTIFICATION_ID_STICKY_CALL, buildNotification(mText));
         }
     }
 }
